The step that turns incoming web links into in-app URIs keeps the same rewrite rule in two places. Project paths and paths that mention neither project nor task each carry their own copy. Both copies check for the works, members and profile forms first and fall back to a plain type:id URI. Nothing keeps them in step, so a fix made to one can easily be missed in the other and link handling would drift apart. I want one shared rule used by both routes. Every link should still end up on the same screen it reaches today.

Inside handleHttpUri, the callable looks at the URI path and picks one of three branches. If the path contains "project", it runs parseTypeAndId. It then tests the full URI string against UrlMatcher.isWorksUrl, isMembersAllUrl and isProfileUrl in that order, and calls the matching build method. If none of those match and both the type and the id are non-blank, it uses buildLanvazaUri. The last else branch, for paths that contain neither "project" nor "task", repeats exactly the same statements. The only difference is two extra blank lines. The task branch in between is genuinely different: it only accepts a /task/id segment.

Behaviour is fine today. The cost is maintenance. The two copies are long enough that someone adding a new UrlMatcher form, or changing the order of the checks, could update one and forget the other. Web links would then route differently depending on whether "project" appears somewhere in the path.

My plan is a private static helper placed next to parseTypeAndId, because it builds directly on it. It takes the current Uri and its path and returns the rewritten Uri. It calls parseTypeAndId first, as both branches do now, and then tries the works, members and profile checks in the same order. Next it tries the non-blank type:id fallback. If nothing matches, it returns the Uri it was given. Both branches in handleHttpUri then reduce to one assignment of target from this helper. The early returns inside the helper replace the old if/else-if chain, and the precedence is the same because the order of the tests is the same.

One alternative is to merge the two branches into a single condition, testing for "task" without "project" first and sending everything else to the shared rule. That would remove one more call site, but it inverts how the branch decisions read. The current order makes it obvious that "project" wins over "task". For example, "/project/p1/task/t1" has to take the shared rule, where parseTypeAndId's project-then-nested logic yields task t1, and must not take the task-only pattern. Keeping the three branches and calling the helper from the two that share logic leaves that precedence visible. I also leave the task branch alone, because its narrower pattern is intentional. The duplicated bodies of handleIntent and handleIntentSilently are a separate concern and stay as they are.

Consider a link whose path is "/post/abc" on a lanvaza host, where probably none of the UrlMatcher forms match. Today the else branch runs. parseTypeAndId gives {"post","abc"}, and target becomes lanvaza://post:abc. With the helper, the else branch calls it, the same parse happens, the same fallback fires, and the result is again lanvaza://post:abc. For "/project/p1/task/t1", the project branch runs today. parseTypeAndId replaces the project match with the nested {"task","t1"}, and the result is lanvaza://task:t1 unless a UrlMatcher form matches first. The helper gives the identical result.

There are a few edge cases. A path such as "/about" yields two empty strings from parseTypeAndId, so the blank check fails. The helper then returns the Uri it received, which is the original uri, and the pass-through stays. A blank path never reaches the helper, because the early return before the branches still handles it. The helper passes the UrlMatcher build methods the same string as today, target.toString(), and at that point target is still the original uri. Nothing runs outside the Single.fromCallable, so the rewrite still happens lazily on subscription, and the error handling through onErrorComplete is untouched.

Nothing else needs to change. handleHttpUri keeps its signature, and its comment about project paths and last-branch paths preferring the works, members and profile forms is still accurate. The helper is private, so no caller sees any difference.

A test should pin down the routing table through handleIntent with VIEW intents. It should cover a project path, a project path with a nested task, a path outside project and task, and a path with no recognised segment. For each one, it should check that the resolver chain receives the same URI before and after the refactor.

@@ -115,6 +115,29 @@
         return new String[]{type, typeId};
     }
 
+    /**
+     * Shared rewrite for project paths and for paths that mention neither project nor task.
+     * UrlMatcher's works, members and profile forms win, in that order, over a plain type:id, and
+     * a path with no usable match returns the given URI unchanged.
+     */
+    private static Uri rewriteTypedUri(Uri uri, String path) {
+        String[] typeAndId = parseTypeAndId(path);
+        String type = typeAndId[0];
+        String typeId = typeAndId[1];
+
+        String pathStr = uri.toString();
+        if (UrlMatcher.isWorksUrl(pathStr)) {
+            return UrlMatcher.buildWorksUri(pathStr);
+        } else if (UrlMatcher.isMembersAllUrl(pathStr)) {
+            return UrlMatcher.buildMembersUri(pathStr);
+        } else if (UrlMatcher.isProfileUrl(pathStr)) {
+            return UrlMatcher.buildProfileUri(pathStr);
+        } else if (!StringUtils.isBlank(type) && !StringUtils.isBlank(typeId)) {
+            return buildLanvazaUri(type, typeId);
+        }
+        return uri;
+    }
+
 
     /**
      * Every inbox route uses these three extras: the message's object id, the message itself and
@@ -518,22 +541,7 @@
             }
 
             if (path.contains("project")) {
-                String[] typeAndId = parseTypeAndId(path);
-                String type = typeAndId[0];
-                String typeId = typeAndId[1];
-
-
-                String pathStr = target.toString();
-                if (UrlMatcher.isWorksUrl(pathStr)) {
-                    target = UrlMatcher.buildWorksUri(pathStr);
-                } else if (UrlMatcher.isMembersAllUrl(pathStr)) {
-                    target = UrlMatcher.buildMembersUri(pathStr);
-                } else if (UrlMatcher.isProfileUrl(pathStr)) {
-                    target = UrlMatcher.buildProfileUri(pathStr);
-                } else if (!StringUtils.isBlank(type) && !StringUtils.isBlank(typeId)) {
-                    target = buildLanvazaUri(type, typeId);
-                }
-
+                target = rewriteTypedUri(target, path);
             } else if (path.contains("task")) {
                 Pattern pattern = Pattern.compile("/(task)/(\\w+)");
                 Matcher matcher = pattern.matcher(path);
@@ -549,20 +557,7 @@
                     target = Navigator.buildLanvazaUri(type, typeId);
                 }
             } else {
-                String[] typeAndId = parseTypeAndId(path);
-                String type = typeAndId[0];
-                String typeId = typeAndId[1];
-
-                String pathStr = target.toString();
-                if (UrlMatcher.isWorksUrl(pathStr)) {
-                    target = UrlMatcher.buildWorksUri(pathStr);
-                } else if (UrlMatcher.isMembersAllUrl(pathStr)) {
-                    target = UrlMatcher.buildMembersUri(pathStr);
-                } else if (UrlMatcher.isProfileUrl(pathStr)) {
-                    target = UrlMatcher.buildProfileUri(pathStr);
-                } else if (!StringUtils.isBlank(type) && !StringUtils.isBlank(typeId)) {
-                    target = buildLanvazaUri(type, typeId);
-                }
+                target = rewriteTypedUri(target, path);
             }
             return target;
         })
